Querying a cell with a combined style mask is misleading today: asking whether a cell is both bold and italic answers yes when only bold is set. A combined query should be true only when every requested style is present. Single-flag checks must behave as before.

Today `CardLayoutText.hasFlag` returns `(flag & this.flag) != 0`, so it answers "is any of these bits set". For a single flag such as `FLAG_ITALIC` that is the right question. The constants are documented as combinable by OR, though, and a natural call like `hasFlag(FLAG_BOLD | FLAG_ITALIC)` reads as "is this cell bold and italic". Take a stored flag of 5 (bold and underline). Under the current lines that call computes 5 & 3 = 1, which is non-zero, so it returns true even though the cell is not italic. The comment above `hasFlag` describes this any-bit behaviour, but it is a trap for whoever renders the cell rather than a useful meaning.

The fix is to require the whole mask: `(flag & this.flag) == flag`. On its own that comparison would make `hasFlag(0)` true, because 0 & anything equals 0. That contradicts the documented and sensible rule that 0 names no flag, so the check also demands `flag != 0`. I considered adding a separate all-bits method and leaving `hasFlag` as it is. That would keep the misleading meaning under the obvious name, and it would add a second way to ask the same single-flag question, so I am correcting `hasFlag` itself.

For a single-bit argument, "all bits set" and "any bit set" are the same test. Every existing single-flag check therefore gets the same answer as before. With a stored 5, `FLAG_ITALIC` is still false (5 & 2 = 0) and `FLAG_UNDERLINE` is still true (5 & 4 = 4). Only combined masks change. `FLAG_BOLD | FLAG_ITALIC` (3) now gives false, since 5 & 3 = 1, not 3. `FLAG_BOLD | FLAG_UNDERLINE` (5) gives true. The card holder probably checks one flag at a time, which would leave rendering unchanged, but that still has to be checked.

Both the comment on `hasFlag` and the note on the flag constants need to state the all-bits meaning. A test should pin down:
- a single set flag
- a single unset flag
- a partially matching combined mask returning false
- a fully matching combined mask returning true
- 0 returning false

@@ -123,7 +123,8 @@
 
         /**
          * Each style flag takes its own bit (1, 2, 4 and 8), so any of them can be combined by OR
-         * in the flag field.
+         * in the flag field. hasFlag accepts a single flag or such a combination and reports
+         * whether all of the given flags are set.
          */
         public static final int FLAG_BOLD = 1;
         public static final int FLAG_ITALIC = 1 << 1;
@@ -164,11 +165,12 @@
         /**
          * The parameter shadows the field, so this.flag is the stored mask. A stored flag of 5
          * (bold and underline) gives false for FLAG_ITALIC (5 & 2 = 0) and true for FLAG_UNDERLINE
-         * (5 & 4 = 4). A combined mask is true if any one of its bits is set, and 0 always gives
-         * false.
+         * (5 & 4 = 4). A combined mask is true only when every one of its bits is set: for a
+         * stored 5, FLAG_BOLD | FLAG_ITALIC (3) gives false because 5 & 3 = 1, while
+         * FLAG_BOLD | FLAG_UNDERLINE (5) gives true. 0 names no flag and always gives false.
          */
         public boolean hasFlag(int flag) {
-            return (flag & this.flag) != 0;
+            return flag != 0 && (flag & this.flag) == flag;
         }
     }
 }
